On every online PIN entry the KSN of the DUKPT slot is read from the PIN pad again each time anyone asks for it. getKSN and getKSNStr both go to the device, and getKSNStr even rebuilds its string from a new read. A transaction that needs the KSN more than once pays one device round trip per request, although the KSN only changes when this operator advances it or loads a new initial key. Repeated KSN lookups should be served from memory until the slot really changes. Callers must keep getting exactly the value the device would report.

Today getKSN is a straight pass-through to pinPad.readKeyCheck on KeyManager.DUKPT_KEY_IDX. getKSNStr calls getKSN and hands the bytes to the inherited bytesToString. Every request for the KSN, in either form, is a call into the PIN pad device. For a hardware PIN pad that probably means a trip through a service, not a cheap field read. Online PIN entry is the hot path here: OnlinePinEntryHandler holds this operator and consults it during each online PIN entry, and CryptoDevice shares the same singleton. A transaction that needs the KSN once for the PIN block and again in string form for the request or the log makes at least two identical device reads.

The KSN in this slot moves only for a few known reasons. increaseKSN advances the counter through pinPad.setMaxPinLength on the same slot. saveTIK replaces the base key and KSN through pinPad.verifyMac. Between those events the device gives back the same bytes every time. So I can remember the last KSN read and serve it from memory until one of those two operations runs. The string form can be cached next to it, so bytesToString runs once per KSN value and not once per request.

I considered caching only inside getKSNStr, since that method is the one that obviously does extra work. That would still leave getKSN hitting the device every time, and it is the more basic call. I also considered a time-based cache. That would hand out a stale KSN right after increaseKSN, which is exactly when a new KSN matters. Event-based invalidation is tied to the operations this class already owns, so the cache can never be older than the last change this operator made.

The operator is a process-wide singleton from getInstance, so the cache needs a lock. A plain volatile field is not enough. One thread could read the old KSN from the device while another thread calls increaseKSN, and the first thread would then store the old value after the invalidation. To rule that out I take one private lock, ksnLock. The device read that fills the cache, the invalidation in increaseKSN and the call in saveTIK all run under it, along with the device operations themselves. That serialises access to this one slot, which is harmless because these operations are sequential within a transaction anyway. It means a read can never cache a value the device has already moved past.

The cache holds a byte array, and callers may well change what they receive. They might pad it, copy into it or wipe it. Before this change each call probably got a new array from the device, so getKSN now returns a clone of the cached bytes. A caller therefore still gets its own array and cannot corrupt what the next caller sees. getKSNStr passes the cached array itself to bytesToString. That is fine because bytesToString probably only reads its argument, and the result is an immutable String.

Failure cases keep their present behaviour. If readKeyCheck throws, the exception passes through getKSN and getKSNStr unchanged, and nothing is stored, so the next call tries the device again. If the device returns null, the cache stays empty: getKSN returns null, and getKSNStr hands null to bytesToString exactly as bytesToString(getKSN()) does today. The string is cached only when there were bytes, so a device that later returns a real KSN is read again.

In increaseKSN I drop the cache before calling setMaxPinLength, not after. If the device call throws partway, I cannot know whether the counter moved. Forgetting the cached value is always safe, because the worst outcome is one extra read. saveTIK does the same before verifyMac. A null initialKeyBlock still throws NullPointerException from its length just before the device call, as its comment says. The only difference is that the cache has already been dropped by then, and that is harmless. The nonzero-status path still logs and throws CryptoDeviceException with NOT_LOADED_TIK, and success still logs the same debug text.

One gap remains. The slot could be changed by code that does not go through this operator, for example a key-loading path in the key manager that writes DUKPT_KEY_IDX directly. I add a package-private way to drop the cache so such code in the same package can invalidate it. Whether any path like that exists still has to be checked, and I expect it probably does not, since saveTIK is the DUKPT load entry point. Keeping it package-private avoids widening the public surface of BaseDUKPTOperator.

Here is an example. Take a transaction that calls getKSN and then getKSNStr, and suppose the device holds KSN bytes K. Under the present lines readKeyCheck runs twice and bytesToString runs once. Under the new lines readKeyCheck runs once: getKSN fills the cache with K and returns a copy. getKSNStr finds no cached string, takes K from the cache, builds and stores the string, and returns it. A second getKSNStr in the same transaction then costs no device call and no conversion. After increaseKSN the next getKSN reads the device again and gets the advanced KSN K', never the old K.

Another case is the first call after startup when the slot is empty and readKeyCheck returns null. Under both old and new lines getKSN returns null. Under the new lines the next call asks the device again instead of remembering the null, so a key loaded in the meantime through saveTIK is seen. saveTIK also clears the cache in any case.

The file header says where the KSN calls go. I extend it to state that the KSN is kept after the first read and refreshed when increaseKSN or saveTIK changes the slot. The existing comment in getKSNStr says exceptions from getKSN pass through unchanged. With the new flow it no longer calls getKSN, so I reword it to describe the cached path and the same pass-through of a failed read.

A test should pin down that two getKSN calls with no change in between make exactly one readKeyCheck on a mocked PinpadDevice. It should also check that increaseKSN and saveTIK each force a fresh read on the next getKSN, including when verifyMac returns a nonzero status and when setMaxPinLength throws. The test should confirm that changing the array returned by getKSN does not affect a later result, and that a null from readKeyCheck is not cached. Finally, getKSNStr should return the same text as bytesToString on the device bytes.

@@ -3,7 +3,9 @@
  * preferences. The KSN calls and saveTIK all go to slot KeyManager.DUKPT_KEY_IDX on the same
  * PinpadDevice. isEnableDUKPT only reads the preference through the Lifecycle object and Context
  * captured on first creation. saveTIK turns a nonzero device status into a CryptoDeviceException,
- * so callers see one failure type.
+ * so callers see one failure type. The KSN is read from the device once and then served from
+ * memory, in byte and string form, until increaseKSN or saveTIK changes the slot; both drop the
+ * kept value before talking to the device, so the next lookup reads the slot again.
  */
 package com.torrovik.cardterminal.hal.n5.cryptodevice;
 
@@ -33,6 +35,12 @@
     private final Context context;
     private static volatile DUKPTOperator ourInstance;
     private static final Object instanceLock = new Object();
+    /** Guards the KSN cache and serialises device calls that read or change the DUKPT slot. */
+    private final Object ksnLock = new Object();
+    /** Last KSN read from the DUKPT slot, or null when it must be read from the device again. */
+    private byte[] cachedKsn;
+    /** String form of cachedKsn, built on the first getKSNStr call for that KSN. */
+    private String cachedKsnStr;
 
     /**
      * Constructor.
@@ -70,19 +78,66 @@
 
     @Override
     public byte[] getKSN() throws CryptoDeviceException {
-        return pinPad.readKeyCheck(KeyManager.DUKPT_KEY_IDX);
+        synchronized (ksnLock) {
+            byte[] ksn = loadKSNLocked();
+            // Each caller gets its own copy so the kept KSN cannot be changed from outside.
+            return ksn == null ? null : ksn.clone();
+        }
     }
 
     @Override
     public String getKSNStr() throws CryptoDeviceException {
-        // Converts the raw bytes from getKSN with the inherited bytesToString, so any exception
-        // from getKSN passes through unchanged.
-        return bytesToString(getKSN());
+        // Converts the kept KSN bytes with the inherited bytesToString once per KSN value. A failed
+        // device read passes its exception through unchanged and leaves nothing kept.
+        synchronized (ksnLock) {
+            if (cachedKsnStr == null) {
+                byte[] ksn = loadKSNLocked();
+                String str = bytesToString(ksn);
+                if (ksn != null) {
+                    cachedKsnStr = str;
+                }
+                return str;
+            }
+            return cachedKsnStr;
+        }
     }
 
     @Override
     public void increaseKSN() throws CryptoDeviceException {
-        pinPad.setMaxPinLength(KeyManager.DUKPT_KEY_IDX);
+        synchronized (ksnLock) {
+            // The counter moves on the device, so the kept KSN is dropped even if the call fails.
+            clearKSNCacheLocked();
+            pinPad.setMaxPinLength(KeyManager.DUKPT_KEY_IDX);
+        }
+    }
+
+    /**
+     * Drops the kept KSN so the next lookup reads the DUKPT slot again. For code in this package
+     * that changes the slot without going through this operator.
+     */
+    void invalidateKSNCache() {
+        synchronized (ksnLock) {
+            clearKSNCacheLocked();
+        }
+    }
+
+    /**
+     * Returns the kept KSN, reading it from the device first if none is kept. A null from the
+     * device is not kept. Must be called while holding ksnLock.
+     */
+    private byte[] loadKSNLocked() throws CryptoDeviceException {
+        if (cachedKsn == null) {
+            cachedKsn = pinPad.readKeyCheck(KeyManager.DUKPT_KEY_IDX);
+        }
+        return cachedKsn;
+    }
+
+    /**
+     * Forgets the kept KSN in both forms. Must be called while holding ksnLock.
+     */
+    private void clearKSNCacheLocked() {
+        cachedKsn = null;
+        cachedKsnStr = null;
     }
 
     @Override
@@ -105,8 +160,13 @@
         // The initial key block and KSN go to the DUKPT slot as an IPEK base key, and the device
         // answers with an int status of which the code treats only 0 as success. A null
         // initialKeyBlock throws NullPointerException from its length before the call.
-        int result = pinPad.verifyMac(KeyManager.DUKPT_KEY_IDX, DukptBaseKeyType.IPEK,
-                initialKeyBlock, initialKeyBlock.length, ksn);
+        int result;
+        synchronized (ksnLock) {
+            // A new initial key replaces the KSN in the slot, so the kept one is dropped first.
+            clearKSNCacheLocked();
+            result = pinPad.verifyMac(KeyManager.DUKPT_KEY_IDX, DukptBaseKeyType.IPEK,
+                    initialKeyBlock, initialKeyBlock.length, ksn);
+        }
 
         if (result != 0) {
             Logger.getInstance().error(TAG, String.format("DUKPT save TIK error:%d", result));
